When a matching document stores several values in one mapped field, the annotator keeps only the first of them. Every other value of that field is silently lost before merging. Annotations for variants with several COSMIC descriptions, sites or HGVS forms in one document therefore come out incomplete. All values of a multi-valued field should be merged, with the same replacement, comma splitting and case-insensitive removal of repeats that single values get.

Both annotation paths should behave identically in this respect. `find` should hand back every value of such a field, not just the first.

Today `find` walks the scroll pages and, for every hit, copies each returned field into a plain map with `searchHitField.getValue().getValue()`. The inline comment above that call already admits the consequence: `getValue` keeps only the first value, so a field that Elasticsearch returns as an array is cut down to its first element. Nothing later can recover what was dropped. The merge loops in both `getAnnotations` overloads only ever see one value per field per hit.

The merging itself is careful about repeats and multi-token text. It applies the configured replacement pairs, splits on commas and feeds each token to `updateAnnotationMap`, which skips tokens already stored regardless of case. So the gap is purely in what reaches that loop. If a document has `tumourSite` as an array of "lung" and "breast", only "lung" is ever considered, even though the merge would happily have produced "lung,breast".

The second weakness is that the merge exists twice. The `VcfEntry` overload and the `Marker` overload carry the same loop almost line for line. The only difference is the `validate` call, plus comments that appear in one copy and not the other. Teaching the loop about lists in two places invites the copies to drift. I want a single private merging step that takes the hit list and an optional `VcfEntry`. When the entry is given, hits rejected by `validate` are skipped. When it is null, every hit is merged, which is exactly what the `Marker` overload does today. The output-array construction, with slots in `annotatedColumns` order and the removal of "omimMorbid", moves into that step as well, so both overloads reduce to building the query and calling it.

For `find` I do not want to change what single-valued fields look like, because subclasses and anything else reading the hit maps expect plain values there. A small helper reads `getValues()` from the hit field. With more than one value it returns a new `ArrayList` of them. With exactly one it returns that element. With none it falls back to `getValue()`, which preserves today's result for that case. Only fields that really hold several values change shape, and they become a list.

I considered joining the values into one comma-separated string inside `find` instead. The merge already splits on commas, so this would look cheaper. But the replacement pairs would then run over the joined text rather than over each value. A pair whose key happens to span a boundary would behave differently, and callers of `find` would get a string that no longer matches the document. Keeping a list and handling it in the merge is more honest about the data.

The merge needs to turn a field value into the texts to process. A helper returns a list of strings. For a `Collection` it adds `String.valueOf` of each element that is non-null and non-empty. For anything else it adds `String.valueOf` of the value when that value is non-null and non-empty. An empty result takes the same branch as today's `annotationValue == null || String.valueOf(annotationValue).isEmpty()`. That keeps the OMIM_ID placeholder rule intact: an empty OMIM_ID with more than one hit in the cursor still stores "omimMorbid". Each text is then run through the replacement pairs on its own by a second small helper, split on commas, and passed token by token to `updateAnnotationMap`. For a single value this is exactly the present sequence, including the odd case where a replacement empties the text and `"".split(",")` yields one empty token.

Validation also reads a field that may now be a list, namely `mutationSyntaxCDS`. Today the hit is dropped when `VCFUtils.isWrongType` returns true for the one value it sees. For a list I reject the hit only when `isWrongType` is true for every value. A document whose CDS syntaxes include at least one that fits the variant is kept, which matches the intent of keeping all values. An empty collection is kept, although `find` never produces one.

I deliberately leave the non-collection path of `validate` as it is, including passing an empty string through to `isWrongType`. I do not reuse the emptiness helper there, because that would change results for hits whose CDS field is present but empty.

A worked example: two hits for the same position. The first has `tumourSite` as a list of "lung" and "breast"; the second has `tumourSite` "Lung". Today the first hit contributes "lung" and the second is recognised as a repeat, so the Tumour_Site_(cosmic) slot reads "lung". With the new lines the first hit contributes "lung" and then "breast", and the second is still a case-insensitive repeat, so the slot reads "lung,breast".

A second example with one hit whose `mutationSyntaxCDS` holds two syntaxes. Suppose `isWrongType` is true for the first and false for the second. Today only the first is seen, `validate` returns true and the whole hit is skipped. Now the second syntax fits, `validate` returns false and the hit's fields are merged.

Some things must stay put. `main` keeps writing only entries whose first slot is non-null. A thrown `ElasticsearchException` still leaves `values` null, because the merge call sits inside the same try block. `updateAnnotationMap` is untouched, and so is the append prefix rule. The `Marker` overload still never validates, even when it is handed a `VcfEntry`, because it passes null.

A subclass elsewhere overrides `find` and has its own `getAnnotations(VcfEntry)` and a private `getProjectionList`. My new methods are private, so there is no clash. The inherited `Marker` overload will still call the subclass's `find` through dynamic dispatch. Since the field helper accepts plain values as well as collections, that path works whatever the override returns.

Comments need attention. The file header should mention that multi-valued fields are kept and that the overloads share one merging step. The javadocs of both overloads should describe the hand-off. The `validate` doc should explain the every-value rule. The `find` doc should say that multi-valued fields become lists, and the inline comment about `getValue` must go because it stops being true. I need `java.util.Collection` for the `instanceof` checks.

Tests should pin down several cases. A hit with a two-valued field yields both tokens in order, separated by a comma. A repeat across a list value and a later plain value is dropped regardless of case. Replacement pairs are applied to each list element separately. An empty OMIM_ID across several hits still leaves its slot empty after placeholder removal. `validate` keeps a hit when any CDS syntax fits and drops it only when all are wrong. Finally, single-valued hits produce exactly the arrays they produce today on both overloads.

@@ -4,9 +4,10 @@
  * transport client, index, document type, column mappings and query columns, then annotates each
  * entry of a VCF file and writes the annotated ones to a log file next to it. Each getAnnotations
  * call builds a bool query and a bool filter from the configured query columns, and find scrolls
- * through every hit. updateAnnotationMap then gathers the values of all hits per output column
- * without repeats. The column mappings must be set before annotating, because the projection and
- * the output column order both come from them.
+ * through every hit, keeping every value of a multi-valued field. Both getAnnotations overloads
+ * then share one merging step, in which updateAnnotationMap gathers the values of all hits per
+ * output column without repeats. The column mappings must be set before annotating, because the
+ * projection and the output column order both come from them.
  */
 package com.telvizo.variants.annotators;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -196,8 +198,8 @@
     }
 
     /**
-     * Works like the Marker overload, but first drops any hit that validate rejects. The document
-     * shows no variant that checks hits this way when the chromosome is passed in.
+     * Works like the Marker overload, but passes the variant on to mergeAnnotations so that any
+     * hit that validate rejects is dropped before merging.
      */
     @Override
     public String[] getAnnotations(VcfEntry vcfEntry) {
@@ -209,69 +211,9 @@
 
             List<Map<String, Object>> annotationCursor = find(boolQuery, boolFilter, projection);
 
-            Map<String, String> annotationDataMap = new HashMap<String, String>();
-
-            Iterator<Map<String, Object>> iterator = annotationCursor.iterator();
-
-            while (iterator.hasNext()) {
-                Map<String, Object> nextAnnotation = iterator.next();
-
-                // When validate returns true, the whole hit is skipped and none of its fields are
-                // merged.
-                if (validate(vcfEntry, nextAnnotation)) {
-                    continue;
-                }
-
-                for (Entry<Object, Object> columnMappingEntry : getColumnMappings().entrySet()) {
-                    Object key = columnMappingEntry.getKey();
-                    Object annotationValue = nextAnnotation.get(key);
-                    String value = (String) columnMappingEntry.getValue();
-
-
-                    if (annotationValue == null || String.valueOf(annotationValue).isEmpty()) {
-                        // An empty OMIM_ID seen when there is more than one hit stores the
-                        // placeholder "omimMorbid". This keeps a slot for that hit in the merged
-                        // list, and the placeholder is removed again when the output array is
-                        // built.
-                        if (value.equalsIgnoreCase("OMIM_ID") && annotationCursor.size() > 1) {
-                            updateAnnotationMap(annotationDataMap, value, "omimMorbid");
-                        }
-                    } else {
-                        // The replacement pairs are applied one after another, so a later pair
-                        // operates on text that earlier pairs may already have changed.
-                        if (getReplaceColumnValues() != null && getReplaceColumnValues().containsKey(key)) {
-                            Map<String, String> replaceValuesMap = getReplaceColumnValues().get(key);
-                            for (Entry<String, String> map : replaceValuesMap.entrySet()) {
-                                annotationValue =
-                                    String.valueOf(annotationValue).replace(map.getKey(), map.getValue());
-                            }
-                        }
-
-                        // Multi-valued fields are split on commas, and each token is merged
-                        // separately so that repeats are caught token by token.
-                        String[] splitNewTokens = String.valueOf(annotationValue).split(",");
-                        for (String newValue : splitNewTokens) {
-                            newValue = updateAnnotationMap(annotationDataMap, value, newValue);
-                        }
-
-                    }
-
-                }
-
-
-            }
-            // Slots line up with annotatedColumns, and a slot stays null when its column has no
-            // value. If Elasticsearch throws, values stays null, and main treats that entry as
+            // If Elasticsearch throws, values stays null, and main treats that entry as
             // unannotated.
-            values = new String[getAnnotatedColumns().length];
-            int count = 0;
-            for (String column : annotatedColumns) {
-                String value = annotationDataMap.get(column);
-                if (value != null && !value.trim().isEmpty()) {
-                    values[count] = value.replaceAll("omimMorbid", "");
-                }
-                count++;
-            }
+            values = mergeAnnotations(annotationCursor, vcfEntry);
 
         } catch (ElasticsearchException e) {
             e.printStackTrace();
@@ -323,12 +265,23 @@
 
     /**
      * Returns true only when the hit has a mutationSyntaxCDS value and VCFUtils.isWrongType
-     * returns true for it and the variant. A null hit, or a hit without that field, is kept.
+     * returns true for it and the variant. A null hit, or a hit without that field, is kept. When
+     * the field holds several values, the hit is rejected only when isWrongType returns true for
+     * every one of them, so a hit with at least one fitting syntax is kept.
      */
     private boolean validate(VcfEntry vcfEntry, Map<String, Object> nextAnnotation) {
         if (nextAnnotation == null)
             return false;
         Object object = nextAnnotation.get("mutationSyntaxCDS");
+        if (object instanceof Collection) {
+            Collection<?> cdsSyntaxes = (Collection<?>) object;
+            for (Object cdsSyntax : cdsSyntaxes) {
+                if (!VCFUtils.isWrongType(vcfEntry, String.valueOf(cdsSyntax))) {
+                    return false;
+                }
+            }
+            return !cdsSyntaxes.isEmpty();
+        }
         if (object != null) {
             String Mutation_cds_syntax = String.valueOf(object);
             return VCFUtils.isWrongType(vcfEntry, Mutation_cds_syntax);
@@ -341,7 +294,9 @@
      * In SCAN mode the first response carries only a scroll id and no hits, which is why the loop
      * requests the next scroll page before reading anything. The size of 100 applies per shard for
      * each page, and the 600000 ms keep-alive (ten minutes) is renewed on every request. The loop
-     * stops at the first empty page, so every matching hit is loaded into memory.
+     * stops at the first empty page, so every matching hit is loaded into memory. A field with
+     * more than one value is stored as a list of all its values, and a field with a single value
+     * is stored as that value.
      */
     public List<Map<String, Object>> find(QueryBuilder query, FilterBuilder filter,
         ArrayList<String> projectionQuery) {
@@ -364,9 +319,7 @@
                 if (hit != null && hit.fields() != null) {
                     Map<String, Object> basicObjects = new HashMap<String, Object>();
                     for (Entry<String, SearchHitField> searchHitField : hit.fields().entrySet()) {
-                        // getValue keeps only the first value of a field, so multi-valued fields
-                        // are reduced to one value here.
-                        basicObjects.put(searchHitField.getKey(), searchHitField.getValue().getValue());
+                        basicObjects.put(searchHitField.getKey(), toHitValue(searchHitField.getValue()));
                     }
                     list.add(basicObjects);
                 }
@@ -378,8 +331,9 @@
     }
 
     /**
-     * Same merging as the VcfEntry overload, but the chromosome name is passed in explicitly and
-     * hits are never filtered through validate.
+     * Hands the hits to the same mergeAnnotations step as the VcfEntry overload, but the
+     * chromosome name is passed in explicitly and no variant is given, so hits are never filtered
+     * through validate.
      */
     @Override
     public String[] getAnnotations(Marker vcfEntry, String chr) {
@@ -392,61 +346,123 @@
 
             List<Map<String, Object>> annotationCursor = find(boolQuery, boolFilter, projection);
 
-            Map<String, String> annotationDataMap = new HashMap<String, String>();
-
-            Iterator<Map<String, Object>> iterator = annotationCursor.iterator();
-
-            while (iterator.hasNext()) {
-                Map<String, Object> nextAnnotation = iterator.next();
-
-
-
-                for (Entry<Object, Object> columnMappingEntry : getColumnMappings().entrySet()) {
-                    Object key = columnMappingEntry.getKey();
-                    Object annotationValue = nextAnnotation.get(key);
-                    String value = (String) columnMappingEntry.getValue();
-
-
-                    if (annotationValue == null || String.valueOf(annotationValue).isEmpty()) {
-                        if (value.equalsIgnoreCase("OMIM_ID") && annotationCursor.size() > 1) {
-                            updateAnnotationMap(annotationDataMap, value, "omimMorbid");
-                        }
-                    } else {
-                        if (getReplaceColumnValues() != null && getReplaceColumnValues().containsKey(key)) {
-                            Map<String, String> replaceValuesMap = getReplaceColumnValues().get(key);
-                            for (Entry<String, String> map : replaceValuesMap.entrySet()) {
-                                annotationValue =
-                                    String.valueOf(annotationValue).replace(map.getKey(), map.getValue());
-                            }
-                        }
-
-                        String[] splitNewTokens = String.valueOf(annotationValue).split(",");
+            values = mergeAnnotations(annotationCursor, null);
+
+        } catch (ElasticsearchException e) {
+            e.printStackTrace();
+        }
+
+        return values;
+    }
+
+    /**
+     * Merges the mapped fields of all hits into one value per annotated column. When vcfEntry is
+     * given, hits that validate rejects are skipped; when it is null every hit is merged. Each
+     * value of a multi-valued field goes through the replacement pairs on its own and is then
+     * split on commas, so repeats are caught token by token across values and hits alike.
+     */
+    private String[] mergeAnnotations(List<Map<String, Object>> annotationCursor, VcfEntry vcfEntry) {
+        Map<String, String> annotationDataMap = new HashMap<String, String>();
+
+        Iterator<Map<String, Object>> iterator = annotationCursor.iterator();
+
+        while (iterator.hasNext()) {
+            Map<String, Object> nextAnnotation = iterator.next();
+
+            // When validate returns true, the whole hit is skipped and none of its fields are
+            // merged.
+            if (vcfEntry != null && validate(vcfEntry, nextAnnotation)) {
+                continue;
+            }
+
+            for (Entry<Object, Object> columnMappingEntry : getColumnMappings().entrySet()) {
+                Object key = columnMappingEntry.getKey();
+                String value = (String) columnMappingEntry.getValue();
+                List<String> fieldValues = getFieldValues(nextAnnotation.get(key));
+
+                if (fieldValues.isEmpty()) {
+                    // An empty OMIM_ID seen when there is more than one hit stores the
+                    // placeholder "omimMorbid". This keeps a slot for that hit in the merged
+                    // list, and the placeholder is removed again when the output array is
+                    // built.
+                    if (value.equalsIgnoreCase("OMIM_ID") && annotationCursor.size() > 1) {
+                        updateAnnotationMap(annotationDataMap, value, "omimMorbid");
+                    }
+                } else {
+                    for (String fieldValue : fieldValues) {
+                        String replacedValue = replaceColumnValues(key, fieldValue);
+
+                        // Each value is split on commas, and each token is merged separately
+                        // so that repeats are caught token by token.
+                        String[] splitNewTokens = replacedValue.split(",");
                         for (String newValue : splitNewTokens) {
-                            newValue = updateAnnotationMap(annotationDataMap, value, newValue);
+                            updateAnnotationMap(annotationDataMap, value, newValue);
                         }
                     }
-
-                }
-
-
-            }
-            // Builds the output array in the order of annotatedColumns, removing any "omimMorbid"
-            // placeholders from each merged value.
-            values = new String[getAnnotatedColumns().length];
-            int count = 0;
-            for (String column : annotatedColumns) {
-                String value = annotationDataMap.get(column);
-                if (value != null && !value.trim().isEmpty()) {
-                    values[count] = value.replaceAll("omimMorbid", "");
-                }
-                count++;
-            }
-
-        } catch (ElasticsearchException e) {
-            e.printStackTrace();
-        }
-
+                }
+            }
+        }
+
+        // Slots line up with annotatedColumns, and a slot stays null when its column has no
+        // value. Any "omimMorbid" placeholders are removed from each merged value.
+        String[] values = new String[getAnnotatedColumns().length];
+        int count = 0;
+        for (String column : annotatedColumns) {
+            String value = annotationDataMap.get(column);
+            if (value != null && !value.trim().isEmpty()) {
+                values[count] = value.replaceAll("omimMorbid", "");
+            }
+            count++;
+        }
         return values;
     }
 
+    /**
+     * Returns the non-empty texts of a hit field. A collection gives one text per non-null,
+     * non-empty element in its order; any other value gives at most one text. An empty list means
+     * the field has no value for this hit.
+     */
+    private List<String> getFieldValues(Object annotationValue) {
+        List<String> fieldValues = new ArrayList<String>();
+        if (annotationValue instanceof Collection) {
+            for (Object element : (Collection<?>) annotationValue) {
+                if (element != null && !String.valueOf(element).isEmpty()) {
+                    fieldValues.add(String.valueOf(element));
+                }
+            }
+        } else if (annotationValue != null && !String.valueOf(annotationValue).isEmpty()) {
+            fieldValues.add(String.valueOf(annotationValue));
+        }
+        return fieldValues;
+    }
+
+    /**
+     * The replacement pairs are applied one after another, so a later pair operates on text that
+     * earlier pairs may already have changed.
+     */
+    private String replaceColumnValues(Object key, String fieldValue) {
+        if (getReplaceColumnValues() != null && getReplaceColumnValues().containsKey(key)) {
+            Map<String, String> replaceValuesMap = getReplaceColumnValues().get(key);
+            for (Entry<String, String> map : replaceValuesMap.entrySet()) {
+                fieldValue = fieldValue.replace(map.getKey(), map.getValue());
+            }
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Keeps every value of a hit field: several values become a list, a single value is returned
+     * as it is, and a field without values falls back to getValue.
+     */
+    private Object toHitValue(SearchHitField searchHitField) {
+        List<Object> fieldValues = searchHitField.getValues();
+        if (fieldValues == null || fieldValues.isEmpty()) {
+            return searchHitField.getValue();
+        }
+        if (fieldValues.size() == 1) {
+            return fieldValues.get(0);
+        }
+        return new ArrayList<Object>(fieldValues);
+    }
+
 }
